The action bar switch between the drug's custom header and the plain title is written out twice: once when the view is created and once, reversed, on detach. Each copy sets the same two flags by hand, and they only stay consistent because each copy inverts the other correctly. I want one definition of the two states, so the header and its teardown cannot drift apart.

Right now onViewCreated calls setDisplayShowCustomEnabled(true) and setDisplayShowTitleEnabled(false) on the support action bar before it installs the custom header view. onDetach calls setDisplayShowCustomEnabled(false) and setDisplayShowTitleEnabled(true) inside its own actionBar != null check. The two flags always move together and always in opposite directions: custom display on means title off, and the reverse. Nothing in the code states that rule. It exists only because two pairs of literals in two methods happen to match up, and a comment in onViewCreated points at onDetach to explain it. If someone later adds a third flag, or flips one call while debugging, only one side changes and the action bar is left half-switched for whatever screen comes next.

I want a single private method, showCustomHeader(boolean show), that sets custom display to show and title display to !show, and does nothing when actionBar is null. Both lifecycle methods then say which state they want rather than how to reach it. onViewCreated calls showCustomHeader(true). onDetach calls showCustomHeader(false) after its existing lookup. One boolean parameter fits better than two methods, one to show and one to hide, because the whole point is that the two flags are one switch. A single parameter makes the inversion impossible to get wrong.

I am not moving the action bar lookup into the helper. onViewCreated always fetches the action bar fresh, while onDetach only fetches it when the field is still null. Merging the two lookups would change when getSupportActionBar is called, and this cleanup should not change behaviour. For the same reason the helper reads the actionBar field as it is. The null check inside the helper repeats the check that already guards the header setup in onViewCreated. That costs nothing and lets onDetach drop its own guard around the two flag calls.

Here are the outcomes, which are the same before and after. When the view is created with an action bar present, custom display ends up true and title display false, and then the custom view carrying TITLE and the drug name is set. On detach with that same action bar, custom display becomes false and title display true, and AppUtils.setToolbarActionBarHeight still runs afterwards with the current toolbar. If the activity has no support action bar, both paths still leave it untouched, as the existing null checks do today. The comment in onViewCreated that describes onDetach resetting "both flags" gets shortened so it stays accurate about where the reverse switch happens.

A test should attach the fragment with a Drug in its arguments, then check that isShowing the custom view is on and the title is off once the view exists. After the fragment is removed it should check the opposite, which pins the pairing in place. Everything the caller sees is unchanged. The caller creates the fragment and passes it to showFragment under the TAG, and nothing public is renamed.

@@ -100,14 +100,22 @@
             if (actionBar == null) {
                 actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             }
-            if (actionBar != null) {
-                actionBar.setDisplayShowCustomEnabled(false);
-                actionBar.setDisplayShowTitleEnabled(true);
-            }
+            showCustomHeader(false);
 
             // The toolbar passed here is whatever the most recent lookup in onAttach or onResume
             // returned.
             AppUtils.setToolbarActionBarHeight(toolbar, getActivity());
+        }
+    }
+
+    /**
+     * Switches the action bar between the custom header (custom display on, title off) and the
+     * plain title (custom display off, title on). Does nothing when there is no action bar.
+     */
+    private void showCustomHeader(boolean show) {
+        if (actionBar != null) {
+            actionBar.setDisplayShowCustomEnabled(show);
+            actionBar.setDisplayShowTitleEnabled(!show);
         }
     }
 
@@ -127,10 +135,8 @@
         if (getActivity() != null) {
             actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
-                // With custom display on and the title off, only the header built below is
-                // visible. onDetach sets both flags back to their plain-title state.
-                actionBar.setDisplayShowCustomEnabled(true);
-                actionBar.setDisplayShowTitleEnabled(false);
+                // Only the header built below is visible; onDetach switches back to the plain title.
+                showCustomHeader(true);
 
                 // The view is inflated without a parent because it is passed to actionBar.setCustomView below
                 // rather than added to a layout.
